The main-screen test clicks every item of the More dialog on one dialog object, one item after another. A real dialog closes as soon as an item is chosen, so the test does not follow what a user has to do. It also never checks that the dialog is showing, or that it lists exactly the expected items. A click that started two activities, or an extra item at the end, would pass. The share button has the same gap. The More dialog should get its own, stricter test, and each button press should be shown to start exactly one activity.

Today the first test does three jobs at once. It checks the toast and the tutorial WebView, it presses the share button, and it walks the More dialog. For the dialog it presses Button_More once and takes ShadowAlertDialog.getLatestDialog(). It then calls shadowOf(more).clickOnItem(i) for i from 0 to four on that same dialog object, and takes one started activity off the queue after each click. A list dialog built from items closes when one of them is chosen. So from the second click on, the test picks items from a dialog that a user could no longer see, and nothing checks that the dialog was ever shown.

The checks are also looser than the loop suggests. Only one started activity is taken from the queue per click, and nothing looks at what is left. If an item started two intents, the second would sit unread in the queue and be taken by the next iteration. The mismatch would then be reported against the wrong item, or missed entirely on the last one. The same holds for the share button: one intent is taken, and a second would go unnoticed. The number of items is never checked either. A sixth item could be added to the dialog and the test would still pass.

I want the More dialog in a test of its own, so a failure there is not hidden behind the toast and share checks. The first test is then renamed to say what it still covers, the tutorial and the share link. In the new test, every iteration presses Button_More again and takes the newest dialog, the way a user reopens the menu for each choice. A small private helper, openMoreDialog, keeps that press-and-fetch in one place. Each time it returns, I assert that the dialog is showing and that its list view holds exactly expected.length entries, which is five. Together with the existing per-index checks, this pins both the order and the number of items.

After each click I add assertNotNull with the index in the message. A click that starts nothing then fails with the item named, not with a NullPointerException inside the if. Once the started intent has been checked, assertNull on a second getNextStartedActivity() proves the click started exactly one activity. The share block gets the same assertNull after its two existing assertions. Both need new static imports next to assertEquals.

I thought about keeping a single dialog and only adding the count and leftover-queue checks. That still leaves the test clicking a closed dialog, which is the awkward part. I also thought about checking that the dialog is no longer showing after a click. I left that out because nothing here says how MainActivity builds the dialog, and dismissal is the framework's default rather than this screen's own job. Reopening covers the user path without depending on it.

Take item 2, the null mail entry. Under the present lines it is clicked on the dialog obtained before item 0 was chosen, and only EXTRA_EMAIL[0] is compared with "info@app-support.example". Under the new lines the menu is opened a third time. It must be showing and list five items. The mail intent's first recipient must match, and the queue must then be empty. Take item 4, the last market link. Today, if item 3 had started a stray second intent, item 4's assertion would compare that stray intent's data against "market://details?id=org.appaware". Under the new lines item 3's own assertNull fails first and points at the real culprit.

The expected array keeps its values and order, and the null marker for the mail item keeps its meaning. The comment that explains the loop is reworded, because items are no longer clicked on one dialog in a single pass. The tutorial-screen test and the class comment stay as they are, and both remain true.

A probable snag is that getListView() has an adapter only after the dialog has been shown. Pressing the button should show it first, and that is exactly why isShowing is asserted before the count. If the count ever comes back as zero, that is the first place to check. No assertion is dropped or loosened: every comparison the old loop made is still made, now with a fresh dialog per item.

@@ -6,6 +6,8 @@
 package com.welnenia.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
     private static final String PAGE = "file:///android_asset/html/tutorial.html";
 
     @Test
-    public void mainScreenShowsTheTutorialAndItsButtonsStartTheirIntents() throws Exception {
+    public void mainScreenShowsTheTutorialAndSharesTheLink() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Creating the main activity shows a toast, checked here only by part of its text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Presents"));
@@ -38,23 +40,34 @@
         final Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share button starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity.findViewById(R.id.Button_More).performClick();
-        final AlertDialog more = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    @Test
+    public void moreDialogListsEveryItemAndEachStartsOneIntent() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final String[] expected = { "http://m.facebook.com/pages/example-page/000000000000000",
                 "market://details?id=com.welnenia.calendar", null, "http://www.app-support.example",
                 "market://details?id=org.appaware" };
-        // Items are clicked in dialog order, and each click's started activity is taken off the
-        // queue in the same pass. A null entry marks the mail item, which is checked by its first
-        // recipient instead of its data.
+        // The dialog is opened afresh for every item, as a user has to once choosing an item has
+        // closed it. It must be showing and list exactly the expected items, and each click must
+        // start exactly one activity. A null entry marks the mail item, which is checked by its
+        // first recipient instead of its data.
         for (int i = 0; i < expected.length; i++) {
+            final AlertDialog more = openMoreDialog(activity);
+            assertTrue(more.isShowing());
+            assertEquals(expected.length, more.getListView().getCount());
             shadowOf(more).clickOnItem(i);
             final Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("item " + i + " started nothing", started);
             if (expected[i] == null) {
                 assertEquals("info@app-support.example", started.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
             } else {
                 assertEquals(expected[i], started.getDataString());
             }
+            assertNull("item " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -66,4 +79,9 @@
         activity.findViewById(R.id.ButtonClose).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static AlertDialog openMoreDialog(final MainActivity activity) {
+        activity.findViewById(R.id.Button_More).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
